Most of the task service tests check only a fragment of what comes back. Saving and fetching compare one field. The page test looks only at the first row of each page. Autosuggest is checked on its first page only. Deletion is never shown to leave the task unlisted. The error test checks the status code of just one of its three errors. A service that returned extra rows, wrong statuses or mismatched error codes would still pass.

The suite should pin down whole responses for each route. It should follow paging through to the last page, and cover a filter that matches nothing.

The test deploys the application in a Grizzly servlet container and drives every route over HTTP: save, get by id or key, update, delete, list, page, autosuggest, submit and the JSON error replies. The routes are covered, but many assertions stop at a single value.

In savesAndGetsByIdOrKey, the fetch by id is checked only for its name and the fetch by key only for its id. The route could return the right task with a wrong status, or the key lookup could return a half-filled task, and the test would pass. I want both fetches to agree with what was saved on id, name and status, since all three are known: the task is saved as "report" with "OPEN".

updatesTheStoredTask throws away the PUT response, then reads the task back and checks only the status. I want the PUT reply itself checked: same id, status "DONE". The stored task should keep its name "report", which proves the update replaced the status without wiping the other field. The read-back is the same POST to task/get with an id body that other tests repeat. I add a small private helper that fetches a task by id and use it here. I leave the existing tests' inline calls alone, so the change stays about sharper checks rather than restyling.

deletesByEntityAndByKey already proves that a second delete by key answers false. It says nothing about the first task deleted by entity, and nothing about whether deleted tasks really leave the store. Two checks close this. A second DELETE with the same entity must answer false. A list filtered on this test's tag must then come back empty, because both tagged tasks were deleted. The list filter is the same JSON status filter that listsTasksMatchingTheFilter uses, so I rely on nothing new.

listsTasksMatchingTheFilter checks the names ["a", "b"]. I also want every returned task to carry the tag as its status, so the filter is pinned on the field it filters on and not merely on the names. The opposite edge has no test at all: a filter that matches no task. I add a case that saves a tagged task, then lists with a status set to a fresh random UUID. It expects an empty list, not an error or an unfiltered list.

The paging test is the weakest. With five tagged tasks a to e, start 2 and length 2, today's check casts the data list and compares only the first row's name to "c". A page that returned c, d and e, or c alone, would pass. The follow-up page through the cursor is likewise checked only for "e" in its first row, and its total is never looked at. I add a helper that maps a page's data rows to their names. The assertions become whole lists: ["c", "d"] for the start/length page and ["e"] for the cursor page. The cursor page must also report a total of 5, since the filter is unchanged.

Walking every page with the cursor from the start is not tested either, and that is the real use of a cursor. I add a case over the same five tasks. It asks for start 0, length 2, then follows each returned cursor twice more. The three pages must be ["a", "b"], ["c", "d"] and ["e"]. This pins that pages neither overlap nor skip rows at their boundaries. Under the present tests, a service that repeated the last row of each page on the next would be caught only by the first row of the cursor page. With the walk, the second page would read ["b", "c"] and fail. I keep the walk to a fixed three requests rather than looping until an empty page. The lines here say nothing about what the cursor holds after the last row, and a fixed count cannot hang.

I considered a loop on the cursor being absent, since it reads more like a client would. But it would build the test on an end-of-data signal that nothing in the present tests establishes. A fixed walk over a known total of five at length 2 needs only what the existing test already assumes.

Autosuggest is tested only on page 0, with size 2 in descending order, giving [tag-c, tag-b]. Page 0 being the first page shows that page numbers count from zero. So page 1 at size 2, same search and order, must hold only tag-a. I also add the ascending order at size 3, which must give [tag-a, tag-b, tag-c]. That proves sortOrder is honoured both ways and is not a fixed descending sort. Both keep searching with the upper-cased tag, so the case-insensitive match stays exercised.

In repliesErrorsAsJson, the unknown-task reply is checked for HTTP 404 and a STATUS_CODE of 404. The bad page and the bad JSON replies are read straight into maps, and their HTTP status is never looked at. The tests do not say which status those two errors use, and I do not want to guess a number. What I can pin is consistency: each must be an error status, at least 400, and the STATUS_CODE in its body must equal the HTTP status of its response. To do that I keep each Response before reading its entity. readEntity consumes the body, but getStatus does not depend on it, so the order is safe. The existing checks stay: ERROR_CODE "ILLEGAL_ARGUMENT_EXCEPTION" for the page and a DETAIL key for the bad JSON.

Some edge cases are worth stating. Every new list check filters on this test's random tag, or on a fresh UUID. Tasks saved by other tests in the same store, which the list and sort tests already guard against, cannot leak into the expected lists. The autosuggest checks search by the tag prefix, so the three tasks are the only matches. The delete check lists by tag after both deletions, so the "OPEN" tasks that other tests save are outside its filter.

For the page helper I cast the data to a List of rows and read each row's "name" as a String. This matches how the current test already reads the first row, through Map casts on the JSON map. The total compares against the Integer 5 exactly as the existing assertion does, which works because the JSON map reader yields small numbers as Integer. The same holds for the new STATUS_CODE comparisons, which pass an int status against the Object from the map, just as the 404 check does.

No check is dropped or loosened. The first-row comparisons on the page test are replaced by whole-list comparisons that include them. The new helpers are private and static where they need no instance. No imports change: Response, UUID, Map, List, Arrays and Collectors are already imported. Nothing about the deployment, the client configuration or the Grizzly setting that reads DELETE bodies changes.

@@ -115,6 +115,18 @@
     return tasks.stream().map(Task::getName).collect(Collectors.toList());
   }
 
+  /** Finds a task through POST /task/get by its id */
+  private Task get(String id) {
+    return target("task/get").request()
+        .post(Entity.json("{\"id\":\"" + id + "\"}"), Task.class);
+  }
+
+  /** Names of the tasks on a page */
+  private static List<String> pageNames(Map<String, Object> page) {
+    return ((List<?>) page.get("data")).stream()
+        .map(row -> (String) ((Map<?, ?>) row).get("name")).collect(Collectors.toList());
+  }
+
   /** POST /task saves; POST /task/get finds it by id or by key */
   @Test
   public void savesAndGetsByIdOrKey() {
@@ -123,8 +135,12 @@
         .post(Entity.json("{\"id\":\"" + saved.getId() + "\"}"), Task.class);
     Task byKey = target("task/get").request()
         .post(Entity.json("{\"key\":\"" + saved.getId() + "\"}"), Task.class);
+    assertEquals(saved.getId(), byId.getId());
     assertEquals("report", byId.getName());
+    assertEquals("OPEN", byId.getStatus());
     assertEquals(saved.getId(), byKey.getId());
+    assertEquals("report", byKey.getName());
+    assertEquals("OPEN", byKey.getStatus());
   }
 
   /** POST /task/get reads a text or JSON key whose media type has a charset */
@@ -144,10 +160,12 @@
   public void updatesTheStoredTask() {
     Task task = save("report", "OPEN");
     task.setStatus("DONE");
-    target("task").request().put(Entity.json(task), Task.class);
-    Task stored = target("task/get").request()
-        .post(Entity.json("{\"id\":\"" + task.getId() + "\"}"), Task.class);
+    Task updated = target("task").request().put(Entity.json(task), Task.class);
+    assertEquals(task.getId(), updated.getId());
+    assertEquals("DONE", updated.getStatus());
+    Task stored = get(task.getId());
     assertEquals("DONE", stored.getStatus());
+    assertEquals("report", stored.getName());
   }
 
   /** DELETE /task and DELETE /task/{id} remove the task once */
@@ -158,6 +176,10 @@
     assertTrue(target("task").request().method("DELETE", Entity.json(first), Boolean.class));
     assertTrue(target("task/" + second.getId()).request().delete(Boolean.class));
     assertEquals(false, target("task/" + second.getId()).request().delete(Boolean.class));
+    assertEquals(false,
+        target("task").request().method("DELETE", Entity.json(first), Boolean.class));
+    assertTrue(post("task/list", "search[value]", "{\"status\":\"" + tag + "\"}")
+        .readEntity(TASKS).isEmpty());
   }
 
   /** POST /task/list keeps the tasks matching the search filter */
@@ -169,6 +191,16 @@
     List<Task> tasks = post("task/list", "search[value]", "{\"status\":\"" + tag + "\"}")
         .readEntity(TASKS);
     assertEquals(Arrays.asList("a", "b"), names(tasks));
+    assertTrue(tasks.stream().allMatch(task -> tag.equals(task.getStatus())));
+  }
+
+  /** POST /task/list answers an empty list when no task matches the filter */
+  @Test
+  public void listsNothingWhenNoTaskMatches() {
+    save("a", tag);
+    List<Task> tasks = post("task/list", "search[value]",
+        "{\"status\":\"" + UUID.randomUUID() + "\"}").readEntity(TASKS);
+    assertTrue(tasks.isEmpty());
   }
 
   /** POST /task/list sorts by the columns that the orders name, order[0] first */
@@ -195,11 +227,29 @@
     Map<String, Object> page = post("task/page", "search[value]", filter, "start", "2", "length",
         "2").readEntity(JSON);
     assertEquals(5, page.get("total"));
-    List<?> data = (List<?>) page.get("data");
-    assertEquals("c", ((Map<?, ?>) data.get(0)).get("name"));
+    assertEquals(Arrays.asList("c", "d"), pageNames(page));
     Map<String, Object> next = post("task/page", "search[value]", filter, "length", "2",
         "cursor", (String) page.get("cursor")).readEntity(JSON);
-    assertEquals("e", ((Map<?, ?>) ((List<?>) next.get("data")).get(0)).get("name"));
+    assertEquals(5, next.get("total"));
+    assertEquals(Arrays.asList("e"), pageNames(next));
+  }
+
+  /** POST /task/page, followed by its cursor, visits every matching task once and in order */
+  @Test
+  public void walksEveryPageByCursor() {
+    for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+      save(name, tag);
+    }
+    String filter = "{\"status\":\"" + tag + "\"}";
+    Map<String, Object> first = post("task/page", "search[value]", filter, "start", "0",
+        "length", "2").readEntity(JSON);
+    Map<String, Object> second = post("task/page", "search[value]", filter, "length", "2",
+        "cursor", (String) first.get("cursor")).readEntity(JSON);
+    Map<String, Object> third = post("task/page", "search[value]", filter, "length", "2",
+        "cursor", (String) second.get("cursor")).readEntity(JSON);
+    assertEquals(Arrays.asList("a", "b"), pageNames(first));
+    assertEquals(Arrays.asList("c", "d"), pageNames(second));
+    assertEquals(Arrays.asList("e"), pageNames(third));
   }
 
   /** GET /task/autosuggest finds names by prefix, ignoring case, sorted and paged */
@@ -212,6 +262,14 @@
         .queryParam("sortBy", "name").queryParam("sortOrder", "desc")
         .queryParam("pageNumber", 0).queryParam("pageSize", 2).request().get(TASKS);
     assertEquals(Arrays.asList(tag + "-c", tag + "-b"), names(tasks));
+    List<Task> rest = target("task/autosuggest").queryParam("searchText", tag.toUpperCase())
+        .queryParam("sortBy", "name").queryParam("sortOrder", "desc")
+        .queryParam("pageNumber", 1).queryParam("pageSize", 2).request().get(TASKS);
+    assertEquals(Arrays.asList(tag + "-a"), names(rest));
+    List<Task> ascending = target("task/autosuggest").queryParam("searchText", tag.toUpperCase())
+        .queryParam("sortBy", "name").queryParam("sortOrder", "asc")
+        .queryParam("pageNumber", 0).queryParam("pageSize", 3).request().get(TASKS);
+    assertEquals(Arrays.asList(tag + "-a", tag + "-b", tag + "-c"), names(ascending));
   }
 
   /** POST /task/submit/{id} marks the task submitted */
@@ -234,11 +292,16 @@
     assertEquals("TASK_NOT_FOUND", error.get("ERROR_CODE"));
     assertTrue(((String) error.get("MESSAGE")).contains("no-such-task"));
 
-    Map<String, Object> badPage = post("task/page", "length", "0").readEntity(JSON);
+    Response badPageResponse = post("task/page", "length", "0");
+    Map<String, Object> badPage = badPageResponse.readEntity(JSON);
+    assertTrue(badPageResponse.getStatus() >= 400);
+    assertEquals(badPageResponse.getStatus(), badPage.get("STATUS_CODE"));
     assertEquals("ILLEGAL_ARGUMENT_EXCEPTION", badPage.get("ERROR_CODE"));
 
-    Map<String, Object> badJson = post("task/list", "search[value]", "not json")
-        .readEntity(JSON);
+    Response badJsonResponse = post("task/list", "search[value]", "not json");
+    Map<String, Object> badJson = badJsonResponse.readEntity(JSON);
+    assertTrue(badJsonResponse.getStatus() >= 400);
+    assertEquals(badJsonResponse.getStatus(), badJson.get("STATUS_CODE"));
     assertTrue(badJson.containsKey("DETAIL"));
   }
 
